The touch sampling area on the screen info page shows only the current reading, so the highest rate reached during a swipe is lost as soon as the number changes. Show the peak alongside it, with a way to reset it between measurements.

The measuring area holds a single `hz` state, handed to `TouchSamplingPointerHandler`, and the large text prints whatever value it has now, or "-" when it is 0. Nothing remembers earlier values. Sampling rates vary with finger speed, and the user is busy swiping, so the most useful number, the best rate the panel reaches, is easy to miss.

I keep the peak in a second state next to `hz` and update it from a `LaunchedEffect` keyed on `hz.value`. Recording it inside the pointer handler is the alternative, but that means changing the handler's contract for something only this display needs. The effect runs after composition, so the peak covers readings that reach the display; a value overwritten before the next frame can be skipped. That seems acceptable for a figure shown beside the live number. The effect sits inside the `Surface` content, where `hz.value` is already read, so the cards do not gain a dependency on every reading.

Take the readings 180, 240 and 120, each displayed in turn. At present the area ends up showing "120 Hz" and the 240 is gone. With the peak it still shows "120 Hz", with a smaller line giving 240 Hz beneath it. Before any reading the area shows "-" and no peak line, and the reset button is disabled rather than hidden, so the layout below the area does not jump.

Resetting has to clear `hz` as well as the peak. If only the peak went back to 0 while `hz` stayed at 240, another reading of 240 would not change the effect's key, and the peak would stay empty. The button goes below the area, not in it, so that pressing it does not feed the measurement. A test should pin down that the peak survives a lower reading and that the same value registers again after a reset. The two new labels go through `tr`, so its translations probably need matching entries, which still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,17 +36,32 @@
     // Read again when the configuration changes, e.g. on rotation.
     val cards = remember(LocalConfiguration.current) { DeviceInfoProbe.screenCards(context) }
     val hz = remember { mutableStateOf(0) }
+    // Highest reading shown since the screen opened or the last reset.
+    val peakHz = remember { mutableStateOf(0) }
     DeviceToolPage(tr("屏幕信息"), tr("屏幕详细信息"), onBack) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             cards.forEach { InfoRowsCard(it.title, it.rows) }
             Surface(Modifier.fillMaxWidth().height(140.dp), shape = RoundedCornerShape(20.dp), color = themedCardTint()) {
                 Box(Modifier.fillMaxSize().pointerInput(Unit, TouchSamplingPointerHandler(hz)), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        LaunchedEffect(hz.value) { peakHz.value = maxOf(peakHz.value, hz.value) }
                         Text(if (hz.value > 0) "${hz.value} Hz" else "-", fontSize = 28.sp)
+                        if (peakHz.value > 0) {
+                            Text("${tr("峰值")} ${peakHz.value} Hz", fontSize = 14.sp)
+                        }
                         Text(tr("在此区域滑动，测量触控采样率"), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
+            TextButton(
+                onClick = {
+                    // Clear both, so that an equal next reading still counts as a change.
+                    hz.value = 0
+                    peakHz.value = 0
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = peakHz.value > 0,
+            ) { Text(tr("重置峰值")) }
         }
     }
 }
